The first step of the ID-card appeal accepts anything the user types. Next is enabled as soon as the field holds any character. The raw text, including stray spaces or a lower-case "x", is sent to the server, and only the server's reply tells the user that something is wrong. Each typo therefore costs a round trip and a loading dialog, and the feedback is vague.

The screen should check the number itself before sending it. That means the length, the allowed characters, a real birth date and the check character. It should name the specific problem, and it should send only a cleaned-up, valid number.

Today the screen keeps one piece of state, idCard. afterTextChanged fills it straight from idCardInput.getContent(). The same callback enables nextButton whenever TextUtils.isEmpty reports the value as non-empty. onClick then passes the isNotFastClick throttle and calls checkIdCard. checkIdCard puts idCard into a JSONObject under the key "idCard" and enqueues the request. At no point does the activity look at what the string contains. A single letter, a number that is one digit short, or an 18-digit number with a wrong check character all go to the server the same way. The user then sees the loading dialog, waits for onFailure, and gets whatever message the server returns.

A mainland resident ID number has a fixed, fully specified structure that the client can verify without any help. It is 18 characters long. The first 17 are digits. Characters 7 to 14 encode a birth date as yyyyMMdd. The last character is a check code. It is derived from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule is public and stable, checking it locally is cheap and catches nearly every typo. This is the gap the step has: it is the one place in the appeal flow where the user types the number, and it has no validation.

I also want to normalise the value before it is stored. People paste numbers with spaces, or type a lower-case x at the end. In the current code both reach the server verbatim. I plan to strip all whitespace and upper-case the string, using Locale.ROOT so the result does not depend on the device language. Only this normalised value goes into idCard. The JSON key and the request shape stay exactly as they are. Only the string value is cleaner, and the server sees the same field in the canonical form it most likely expects.

There are two obvious places to put the check. One is afterTextChanged, which would enable Next only for a fully valid number. The other is the Next click. Gating the button alone gives the user no reason why it stays disabled. The code shows no hook on XTextInputLayout for an inline error, and I do not want to guess at its API. So I keep the button's rule as it is: enabled exactly when the normalised value is non-empty. The real check runs on click, and a failure is reported through ToastUtils.ToastShort, which the screen already uses for server failures. The user gets a concrete message, and the toast path is one the screen already relies on.

The check lives in a helper that returns either null or a user-facing message. The checks run in a fixed order so the message names the first problem. An empty value gives "请输入身份证号码". That case can only be reached if the button state and the field disagree, but it keeps the helper total. A length other than 18 gives "身份证号码应为18位". A value that does not match 17 digits followed by a digit or X gives "身份证号码格式不正确". In Java, \d without the Unicode flag is ASCII 0–9 only, so full-width digits are rejected here rather than slipping through. A bad birth date gives "身份证号码中的出生日期不正确". A wrong check character gives "身份证号码校验位不正确". The strings are Chinese, like the page name passed to StatService.

The birth-date check needs some care. By the time it runs, the regex has already guaranteed digits, so Integer.parseInt on the year, month and day substrings cannot throw. I reject years before 1900 and months outside 1 to 12. For the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and leap Februaries correctly without a lenient calendar silently rolling 0230 into March. Finally, the date must not be after the current moment, so a future birth date fails. I deliberately skip the two-digit region prefix. Residence-permit ranges and historic codes make a hard-coded table likely to reject legitimate holders, and the check character already catches most transcription errors there.

For the checksum, I subtract '0' from each of the first 17 characters, multiply by the matching weight and sum the products. I then compare the last character to the code table at index sum % 11. Since the value is upper-cased first, a typed lower-case x compares equal to 'X'.

Here is a worked example: 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and the code at index 2 is X, so the number is valid. Today, typing "11010519491231002x" enables Next and sends "11010519491231002x" to the server. After the change, afterTextChanged stores "11010519491231002X", the click passes validation, and that string is what gets posted. A second example: "110105 19491231002X" with a pasted space currently goes out with the space inside. Under the new code it becomes the same 18-character canonical value.

Now a failing example: "110105194912310021". Today it is sent, and the outcome depends entirely on the server. Under the new code the length and pattern checks pass, and 1949-12-31 is a real past date. The expected check character is X, not 1, so the user sees "身份证号码校验位不正确", no loading dialog is shown, and no request is made. A short input like "1101051949" now fails at the length check with "身份证号码应为18位" instead of costing a round trip.

One visible behaviour shift concerns whitespace-only input. Previously a single space made the content non-empty, so Next became enabled. Now normalisation turns it into an empty string, and Next stays disabled. I think that is the correct outcome, and it follows directly from caching the normalised value. A null from getContent stays null, so the button still starts disabled and behaves as before for a truly empty field.

The validation sits inside the isNotFastClick branch, not before it. That way a burst of taps on an invalid number produces one toast rather than a stack of them, matching how the throttle already limits duplicate requests. onSuccess, onFailure, the event-bus handling for code 26 and the notch adjustment are untouched. checkIdCard itself keeps its body. Its comment gains a note that it is only reached after the local checks pass.

Several comments become false and need updating. The header says Next sends "whatever the listener last read". The javadoc on idCard says checkIdCard serialises it "as-is" after reading it from idCardInput. The inline comment in afterTextChanged describes the raw content. All of them should describe the normalised value and the click-time validation. The constant arrays need two comments of their own that state what they index.

The new code needs java.util.Calendar for the date check and java.util.Locale for the case conversion. Both are standard library imports. Everything else the helpers use is already in the file: TextUtils, ToastUtils, and String methods.

A test should cover several cases. The valid example above, with a lower-case x and an inner space, should reach the next screen and post the upper-cased, space-free value. A wrong check character, a 17-character input, 19490230 as a birth date, and a date after today should each produce the matching toast and no request. Whitespace-only input should leave Next disabled. The existing appeal flow test reaches this screen and probably drives it with some ID number. That number still has to be checked: if it is not a checksum-valid 18-character value, the test's input needs updating to a valid one such as the example above.

@@ -1,8 +1,12 @@
 /*
  * Implements the first step of an ID-card appeal. The user types an ID number, and the Next button
- * posts it as JSON to the check endpoint. afterTextChanged caches the field into idCard and
- * enables Next only while that value is non-empty, so checkIdCard sends whatever the listener last
- * read. A success response opens IdCardAppealActivity2 with a slide animation and passes no
+ * posts it as JSON to the check endpoint. afterTextChanged caches the field into idCard with all
+ * whitespace removed and letters upper-cased, and enables Next only while that value is non-empty.
+ * Before any request, Next validates the cached value locally as an 18-character resident ID
+ * number (length, 17 digits followed by a digit or X, a real birth date that is not in the future,
+ * and the check character); a failing value is toasted with the reason and never sent, so
+ * checkIdCard only posts numbers that pass these checks.
+ * A success response opens IdCardAppealActivity2 with a slide animation and passes no
  * extras; a failure toasts the server message. The screen also finishes itself when an event-bus
  * message with code 26 arrives, which IdCardAppealActivity3 sends after its own success.
  */
@@ -35,16 +39,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardAppealActivity1 extends BaseActivity implements XTextInputLayout.onTextChangedListener, View.OnClickListener,ResponseCallback<JsonObject> {
 
     private XTextInputLayout idCardInput;
     private Button nextButton;
 
     /**
-     * Holds the latest content read from idCardInput by afterTextChanged. It is null until the
-     * first edit, and checkIdCard serialises it as-is.
+     * Holds the latest content read from idCardInput by afterTextChanged, with whitespace removed
+     * and letters upper-cased. It is null until the first edit; onClick validates it before
+     * checkIdCard serialises it.
      */
     private String idCard;
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_appeal_crad1;
@@ -53,6 +69,8 @@
     /**
      * The loading dialog is shown first, and both onSuccess and onFailure dismiss it. A String
      * value never makes JSONObject.put throw for a non-null key, so the catch only logs.
+     * onClick calls this only after validateIdCard accepts idCard, so the server never receives a
+     * value that fails the local checks.
      */
     private void checkIdCard(){
         showLoadingDialog();
@@ -78,11 +96,70 @@
         topLayoutView.setLayoutParams(params);
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a pasted number with spaces
+     * or a typed lower-case x is stored in canonical form. Null stays null.
+     */
+    private String normalizeIdCard(String raw){
+        if(raw == null){
+            return null;
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised ID number and returns the message to show for the first problem found,
+     * or null when the number is acceptable.
+     */
+    private String validateIdCard(String value){
+        if(TextUtils.isEmpty(value)){
+            return "请输入身份证号码";
+        }
+        if(value.length() != ID_CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        if(!value.matches("\\d{17}[\\dX]")){
+            return "身份证号码格式不正确";
+        }
+        if(!isValidBirthDate(value.substring(6, 14))){
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(value.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits as yyyyMMdd when they form a real calendar date from 1900 onwards that
+     * is not after now. The caller guarantees the input is all digits.
+     */
+    private boolean isValidBirthDate(String digits){
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        idCard = idCardInput.getContent();
-        // Next mirrors emptiness: null or empty content disables it, and any other content enables
-        // it.
+        idCard = normalizeIdCard(idCardInput.getContent());
+        // Next mirrors emptiness of the normalised value: null, empty or whitespace-only content
+        // disables it, and any other content enables it. Full validation happens on click.
         if(TextUtils.isEmpty(idCard)){
             nextButton.setEnabled(false);
         }else{
@@ -118,9 +195,14 @@
         switch (v.getId()){
             case R.id.btn_next:
                 // The isNotFastClick throttle keeps one burst of taps from enqueuing several
-                // checks.
+                // checks or stacking several validation toasts.
                 if(CommonUtils.isNotFastClick()){
-                    checkIdCard();
+                    String error = validateIdCard(idCard);
+                    if(error != null){
+                        ToastUtils.ToastShort(error);
+                    }else{
+                        checkIdCard();
+                    }
                 }
                 break;
             case R.id.iv_back:finish();break;
